Long rich text that has been cut to a collapsed height can be expanded once, but the reader then has no way to shorten it again without reloading. Screens should be able to opt in to letting readers fold the text back. Screens that don't opt in must behave as they do today.

When mCollapsingHeight is above 0, loadRichText writes a "more" div whose onclick sets the content's maxHeight to 'none' and then hides the div itself. Hiding it removes the only control the reader has, so expanding is a one-way step. On a long text that leaves the page at full length until it is loaded again.

I want this as an opt-in in the same chained enable style, with a boolean that loadRichText reads when it builds the page. Making every collapsed text foldable would be shorter, but it would leave a link on screens where it now disappears after the tap, and some layouts probably count on that. With the option off, the emitted handler and label stay exactly as they are. With it on, the same div becomes a toggle, which needs no second element and leaves the onload check alone. The state can be read from the inline maxHeight, so the page needs no extra script variable. Clearing that inline value, rather than writing a number into the handler, lets the stylesheet's limit apply again and keeps the height in one place.

Take a collapsed height of 200 and content 900 tall. Today the first tap sets maxHeight to 'none' and the link vanishes. With the option on, the first tap expands the text and the link reads 收起; a second tap clears maxHeight and the link reads 展开全文 again. For content 120 tall, scrollHeight does not exceed clientHeight, so the link is never shown in either mode.

The option does nothing without a collapsed height, and its comment should say so. The call order of the two enable methods doesn't matter, because both values are read at load time. A test should pin the unchanged markup with the option off, and the expand, fold, expand cycle with it on. A host that sizes the view to its content still has to be checked for shrinking properly after a fold. The binding classes that hold a TBSWebView only refer to the type, so they are unaffected.

@@ -29,6 +29,8 @@
     private boolean mFixImageScreenW;
     /** Collapsed height in CSS pixels, 0 for none. */
     private int mCollapsingHeight;
+    /** Whether expanded content can be collapsed again. */
+    private boolean mFoldBack;
 
     public TBSWebView(Context context) {
         this(context, null);
@@ -90,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Keeps the link after expanding so that a second tap collapses the content again. Has an
+     * effect only together with {@link #enableCollapsing(int)}.
+     */
+    public TBSWebView enableFoldBack() {
+        mFoldBack = true;
+        return this;
+    }
+
     public void loadRichText(String html) {
         StringBuilder page = new StringBuilder();
         page.append("<html><head><meta charset=\"utf-8\">")
@@ -106,9 +117,17 @@
         page.append("</style></head><body><div id=\"content\">").append(html == null ? "" : html).append("</div>");
         // The expand link starts hidden by the CSS above. On load the script shows it only if the
         // content's scrollHeight exceeds its clipped clientHeight, so short text gets no link.
-        // Tapping the link lifts max-height and hides the link.
+        // Tapping the link lifts max-height and hides the link. With fold back on, the link stays
+        // and toggles: clearing the inline max-height puts the CSS limit back in force.
         if (mCollapsingHeight > 0) {
-            page.append("<div id=\"more\" onclick=\"document.getElementById('content').style.maxHeight='none';this.style.display='none';\">展开全文</div>")
+            page.append("<div id=\"more\" onclick=\"");
+            if (mFoldBack) {
+                page.append("var c=document.getElementById('content');if(c.style.maxHeight=='none'){c.style.maxHeight='';this.innerHTML='展开全文';}")
+                        .append("else{c.style.maxHeight='none';this.innerHTML='收起';}");
+            } else {
+                page.append("document.getElementById('content').style.maxHeight='none';this.style.display='none';");
+            }
+            page.append("\">展开全文</div>")
                     .append("<script>window.onload=function(){var c=document.getElementById('content');")
                     .append("if(c.scrollHeight>c.clientHeight){document.getElementById('more').style.display='block';}};</script>");
         }
